The only translation this class offers between SCOR_SA_REQUEST columns and model properties is colsToPropMap. It runs one way, finds nothing for a table-prefixed name such as SCOR_SA_REQUEST.AUTO_ID, and has no entry for AUTO_ID, AGENTGUID, BINARY_INFO_ID, RULE_GROUP_ID or GROUPED_REQ_ID. Code that holds a property name and needs its SQL column must repeat the pairing by hand. We want the class to answer both directions for all of the table's mapped columns, taking prefixed or bare column names and giving back prefixed ones. What colsToPropMap returns today, including null, must not change.

The class holds two vocabularies for one table: SQL column names and model property names. What joins them is colsToPropMap, an unmodifiable map from column name to property name that the static initializer fills once. It serves a caller that has a bare column name and wants the property, and little beyond that.

Three gaps follow from its shape. Its keys are bare, so a qualified name misses. Its own neighbouring comment says that AUTO_ID, AGENTGUID, BINARY_INFO_ID, RULE_GROUP_ID and GROUPED_REQ_ID have no entry. And nothing runs from property to column, which is the direction needed when a sort or filter expressed on a model property has to become SQL.

The first gap is awkward because the class itself hands out qualified names. COL_AUTO_ID_WITH_TABLE_NAME_DOT is built as TABLE_NAME_WITH_DOT plus COL_AUTO_ID, so its value is SCOR_SA_REQUEST.AUTO_ID. Passing that constant to colsToPropMap.get yields null, and so does passing plain AUTO_ID. A caller cannot tell from the null whether the prefix or the missing entry is to blame.

The shortest fix would be to put the five identifier columns into colsToPropMap itself. I decide against it. SelfApprovalRequestSquidDA looks up a header key in that map, and a key that gives null today would begin to give a property name. Whether that code treats null as a signal still has to be checked, but the map is public and the safe assumption is that somebody relies on its present contents.

So colsToPropMap stays exactly as it is, and the wider knowledge goes into a private map, allColsToPropMap. It has to be a real copy of tempColsToPropMap. Collections.unmodifiableMap returns a view, not a snapshot, so putting AUTO_ID into the temporary map after the wrapping would show through colsToPropMap and cause the very change I want to avoid. Copying first and adding the five entries to the copy keeps the two apart.

For the reverse direction I derive propToColMap by walking allColsToPropMap and swapping key and value. Writing a second list of pairs by hand would be the other option, but then every new column needs two entries that can drift apart. With the loop, a column added to the first map is known in both directions at once. The price is an assumption that no two columns share a property name; if they did, one would silently win, in whatever order the HashMap iterates.

Pure inversion is not quite enough, because two properties are not values in the map. DETECTED_UTC maps to PROP_NOTIFICATION_TIME, not to PROP_DETECTED_UTC, and HOST_NAME maps to PROP_HOST_NAME, not to PROP_HOST_NAME_SELF_APPROVAL. Both left-out constants have a column constant with the matching suffix, so a caller would reasonably expect them to resolve. I add them as second names after the loop. They only affect the property-to-column direction, so a column still has exactly one property.

On the public side I want two static methods and no more exposed maps. A map cannot strip a prefix, so a public allColsToPropMap would bring back the qualified-name gap under a new name. getPropertyName removes a leading TABLE_NAME_WITH_DOT if it is there and then looks up the rest. getQualifiedColumnName looks up the property and puts the same prefix in front of the column. I return the qualified form because it is the one that stays unambiguous when another table in the query has a column of the same name.

With concrete inputs, colsToPropMap.get("AUTO_ID") and colsToPropMap.get("SCOR_SA_REQUEST.AUTO_ID") both give null now and still do afterwards. getPropertyName gives "id" for either spelling. In the other direction, getQualifiedColumnName("agentGuid") gives "SCOR_SA_REQUEST.AGENTGUID", an answer the class has no way to produce from a property name at present. PROP_DETECTED_UTC and PROP_NOTIFICATION_TIME both lead to "SCOR_SA_REQUEST.DETECTED_UTC".

COL_HOST_NAME and COL_GROUP_NAME need a deliberate answer. Their values are EPOLeafNode.NodeName and EPOBranchNode.NodeName, so they belong to other tables. Only the request table's own prefix is stripped, which means getPropertyName("EPOLeafNode.NodeName") looks up the whole string and returns null. Cutting at the last dot instead would reduce both names to NodeName and lose the distinction between them. Mapping them to properties would be guesswork, since PROP_HOST_NAME is already taken by the request table's HOST_NAME column.

COL_SIMILAR_REQUESTS_COUNT stays unknown to both methods too. Its value, SIMILAR_REQ_COUNT, is probably a count computed by a query and not something stored in the table, and prefixing it with the table name would then produce SQL that names a column that does not exist. Null is the honest reply, and the comment on the constant should say so.

Unknown input is handled the way the existing map handles it. A HashMap returns null for an absent key and for a null key, so both methods return null in those cases. The two places that would otherwise go wrong are the startsWith call, which would fail on a null column name, and the concatenation, which would turn a missing column into the text SCOR_SA_REQUEST.null. Each therefore checks for null first. Matching stays case-sensitive, as it is in the map today.

Some comments need to move with the code. The header says that every field except colsToPropMap is a compile-time constant, which stops being true once there are other maps, so it should speak of the String fields instead. It should also describe what each lookup covers. The notes on the two foreign columns, on the two second-name properties and on the similar-requests constant should each say how the new methods treat them, because those are the cases a reader would otherwise have to work out from the initializer.

A test should first pin that colsToPropMap still returns null for the five identifier columns, since the copy is what protects that. Then, for every key of colsToPropMap and the five extra columns, it should check that getQualifiedColumnName(getPropertyName(column)) equals the prefix plus that column; this round trip fails as soon as two columns share a property. Beyond that it needs bare and prefixed spellings giving the same property, the two second names reaching their columns, and null for the foreign columns, for SIMILAR_REQ_COUNT and for null itself.

@@ -1,10 +1,12 @@
 /*
  * Defines the SQL names of table SCOR_SA_REQUEST and its columns, the matching model property
- * names, and an unmodifiable map from column name to property name. Some column constants carry a
- * table prefix and others are bare. The map is filled once in the static initializer, which runs
- * before any code can read colsToPropMap, and it does not change afterwards. Every field except
- * colsToPropMap is a compile-time constant that Java copies into the classes using it, so changing
- * a value means recompiling those classes.
+ * names, and the translation between the two. Some column constants carry a table prefix and
+ * others are bare. colsToPropMap is an unmodifiable map from bare column name to property name
+ * that leaves out the identifier columns. getPropertyName covers those as well and also accepts
+ * prefixed names; getQualifiedColumnName goes from a property name back to the prefixed column.
+ * All maps are filled once in the static initializer, which runs before any code can read them,
+ * and they do not change afterwards. Every String field is a compile-time constant that Java
+ * copies into the classes using it, so changing a value means recompiling those classes.
  */
 package com.zenrivio.scor.selfapproval.db.model;
 
@@ -54,8 +56,9 @@
     public static final String COL_AUTO_ID_WITH_TABLE_NAME_DOT =
             TABLE_NAME_WITH_DOT + COL_AUTO_ID;
     /**
-     * Unlike the other COL_ constants, these two are qualified with tables other than
-     * SCOR_SA_REQUEST, and neither is a key in colsToPropMap.
+     * Unlike the other COL_ constants, these two belong to tables other than SCOR_SA_REQUEST and
+     * carry that qualifier in their value. Neither is a key in colsToPropMap, and getPropertyName
+     * returns null for both.
      */
     public static final String COL_HOST_NAME = "EPOLeafNode.NodeName";
     public static final String COL_GROUP_NAME = "EPOBranchNode.NodeName";
@@ -96,6 +99,7 @@
     public static final String PROP_AGENT_GUID = "agentGuid";
     /**
      * colsToPropMap maps the DETECTED_UTC column to PROP_NOTIFICATION_TIME, not to this constant.
+     * getQualifiedColumnName accepts both names and returns the DETECTED_UTC column for either.
      */
     public static final String PROP_DETECTED_UTC = "detectedUTC";
     public static final String PROP_RECIEVED_UTC = "receivedUTC";
@@ -106,7 +110,8 @@
     public static final String PROP_APPROVAL_STATUS_STRING = "approvalStatusString";
     /**
      * Not used as a value in colsToPropMap, which maps the HOST_NAME column to PROP_HOST_NAME
-     * instead.
+     * instead. getQualifiedColumnName accepts both names and returns the HOST_NAME column of the
+     * request table for either.
      */
     public static final String PROP_HOST_NAME_SELF_APPROVAL = "hostNameSARequest";
     public static final String PROP_BINARY_PATH = "binaryPath";
@@ -125,15 +130,25 @@
     public static final String PROP_IS_NETWORK_PATH = "isNetworkPath";
 
     /**
-     * Has no entry in colsToPropMap, and neither do AUTO_ID, AGENTGUID, BINARY_INFO_ID,
-     * RULE_GROUP_ID and GROUPED_REQ_ID; Map.get returns null for each of them.
+     * Has no entry in colsToPropMap, and getPropertyName and getQualifiedColumnName do not know it
+     * either.
      */
     public static final String COL_SIMILAR_REQUESTS_COUNT = "SIMILAR_REQ_COUNT";
     /**
      * Keyed by the bare column name, so a qualified name such as SCOR_SA_REQUEST.AUTO_ID finds no
-     * entry. Any put on this map throws UnsupportedOperationException.
+     * entry. AUTO_ID, AGENTGUID, BINARY_INFO_ID, RULE_GROUP_ID and GROUPED_REQ_ID have no entry
+     * in any form; getPropertyName resolves all of these. Any put on this map throws
+     * UnsupportedOperationException.
      */
     public static final Map<String, String> colsToPropMap;
+    /**
+     * The entries of colsToPropMap plus the identifier columns, keyed by the bare column name.
+     */
+    private static final Map<String, String> allColsToPropMap;
+    /**
+     * The reverse of allColsToPropMap, plus second property names for two of the columns.
+     */
+    private static final Map<String, String> propToColMap;
     public static final String DETAILS_PAGE_ACTION = "action";
     public static final String PROP_DESCRIPTION = "description";
 
@@ -187,6 +202,54 @@
         // Wrapped only after every put, so the published map is complete once class initialization
         // finishes.
         colsToPropMap = Collections.unmodifiableMap(tempColsToPropMap);
+
+        // The identifier columns go into a copy, because a put on tempColsToPropMap would show
+        // through colsToPropMap, whose readers get null for these columns.
+        allColsToPropMap = new HashMap<String, String>(tempColsToPropMap);
+        allColsToPropMap.put(COL_AUTO_ID, PROP_AUTO_ID);
+        allColsToPropMap.put(COL_AGENT_GUID, PROP_AGENT_GUID);
+        allColsToPropMap.put(COL_BINARY_INFO_ID, PROP_BINARY_INFO_ID);
+        allColsToPropMap.put(COL_RULE_GROUP_ID, PROP_RULE_GROUP_ID);
+        allColsToPropMap.put(COL_GROUPED_REQ_ID, PROP_GROUPED_REQ_ID);
+
+        // Relies on every column having a property name of its own.
+        propToColMap = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : allColsToPropMap.entrySet()) {
+            propToColMap.put(entry.getValue(), entry.getKey());
+        }
+        // Second names of columns that are mapped to another property above.
+        propToColMap.put(PROP_DETECTED_UTC, COL_DETECTED_UTC);
+        propToColMap.put(PROP_HOST_NAME_SELF_APPROVAL, COL_HOST_NAME_SELF_APPROVAL);
     }
 
+    /**
+     * Returns the model property name for a column of SCOR_SA_REQUEST. The column may be bare or
+     * carry the table prefix, so AUTO_ID and SCOR_SA_REQUEST.AUTO_ID both give id.
+     *
+     * @param columnName bare or table-qualified column name, matched case-sensitively
+     * @return the property name, or null for null, an unknown column or a column of another table
+     */
+    public static String getPropertyName(String columnName) {
+        String bareName = columnName;
+        if (columnName != null && columnName.startsWith(TABLE_NAME_WITH_DOT)) {
+            bareName = columnName.substring(TABLE_NAME_WITH_DOT.length());
+        }
+        return allColsToPropMap.get(bareName);
+    }
+
+    /**
+     * Returns the table-qualified column that holds a model property, such as
+     * SCOR_SA_REQUEST.AGENTGUID for agentGuid.
+     *
+     * @param propertyName model property name, matched case-sensitively
+     * @return the qualified column name, or null if no column of SCOR_SA_REQUEST is known for it
+     */
+    public static String getQualifiedColumnName(String propertyName) {
+        String columnName = propToColMap.get(propertyName);
+        if (columnName == null) {
+            return null;
+        }
+        return TABLE_NAME_WITH_DOT + columnName;
+    }
+
 }
